When a sales order search response cannot be read, the failure says almost nothing about the cause. A missing statusCode surfaces as a bare NullPointerException, an unreadable one as a conversion error that does not name the member, and a bad order in a long result gives no hint of which one it was. A statusMessage of JSON null even makes an otherwise good response fail.

Every unreadable response should fail with a JsonParseException that names the member or the position of the entry at fault and keeps any underlying cause. A null statusMessage should count as absent. Responses that read correctly today must give the same result.

The deserialize method declares JsonParseException as its way of failing, but hardly anything in its own body produces one. It chains response.get("statusCode").getAsInt() directly, so a missing key means calling a method on null, and the comment above that line openly says the result is a NullPointerException. Whoever reads the stack trace learns which line broke, but not that the server left out a required member.

The same gap shows up in other forms. A statusCode of "abc" ends in a NumberFormatException, one of JSON null in an UnsupportedOperationException, and a root element that is an array in an IllegalStateException from getAsJsonObject. Gson may convert some of these further up, but not all, so the caller gets a mixture of exception types for what is really one situation: the response does not have the expected shape.

The statusMessage check has a subtler problem. It compares response.get("statusMessage") with Java null, but an explicit JSON null arrives as a JsonNull object, which is not null. The check passes and getAsString then throws. Take {"statusCode":1000,"statusMessage":null,"SalesOrderSearch":{...}} with a well-formed order inside. Under the present lines it fails with an UnsupportedOperationException before the order is looked at. Since the message is optional, I treat JSON null like a missing key: setStatusMessage is not called, and the same input gives status code 1000 and a list of one entry.

Entries are where a good message helps most. The loop hands each array element to gson.fromJson and lets any failure escape as it is. If the second of forty orders has a field that cannot be converted, nothing in the exception says it was the second. I count positions from one while looping and wrap whatever the conversion throws, so that case reads "Cannot read sales order search entry 2" with the original exception as its cause. The bare object form goes through the same helper with position 1, so both shapes report alike.

For the entries I catch RuntimeException rather than a short list of types. The conversion is done by the SalesOrderSearch instance registered on the Gson builder, and if it reads its members by hand as this class does, it can probably throw the same variety of unchecked exceptions. Naming only some of them would leave the others to escape without a position. The try block holds nothing but the fromJson call, so it cannot swallow an unrelated error, and keeping the cause means no detail is lost. The two status helpers follow the same pattern around a single getter call each.

I could instead skip a bad entry and return the rest. That looks friendlier, but a search that quietly drops orders is worse than one that fails clearly, because the user has no way to know the list is incomplete. It would also change what a caller gets from a partly bad response. The other route is to drop the hand-written deserializer and rely on Gson's reflective mapping. The single-object-or-array handling is the reason that does not work simply, since a List field expects an array. So the method keeps its structure and only its failure paths and the null message change.

There is one lenient case I leave alone on purpose. When SalesOrderSearch is a primitive or JSON null, neither branch matches and the list stays empty, as the comment there says. It is tempting to reject a primitive as malformed, but a server that sends one object for a single hit may well send an empty string for no hits. Turning that into an error could break searches that work now, so both shapes still give an empty list. Array elements also still go to the same fromJson call, so what a null element yields does not change either.

For the status code I keep calling getAsInt on the element instead of checking first that it is a number. The string "1000" is accepted by that getter today, and a stricter check would reject it. With {"statusMessage":"Error"} the present code throws a NullPointerException; the new code throws a JsonParseException reading "Sales order search response has no statusCode". With "abc" the message quotes the offending value and the NumberFormatException becomes the cause.

On the calling side, SalesOrderRepository passes this class to processRequest and returns getSoSearchList(), and FbiMsgsResponse holds a field of this type. Neither needs to change, because successful responses produce the same object. What a caller can notice is the exception type: code that catches NullPointerException around the parsing would stop catching it. I think that is unlikely, but the catch clauses around processRequest are worth checking.

Tests should pin the failures first: a root array, a missing statusCode, an "abc" statusCode, a statusMessage that is an object, and an array whose second entry is bad, each asserting a JsonParseException and its message, with the cause present where a conversion failed. Next to them belong the cases that must keep succeeding: a null statusMessage, a single object giving a list of size 1, an array keeping its order, and a primitive giving an empty list.

@@ -3,7 +3,8 @@
  * its Gson deserializer. The deserializer reads the required status code, the optional status
  * message and the SalesOrderSearch entry, which may arrive as one object or as an array. Each
  * entry is parsed by a Gson instance that has a SalesOrderSearch object registered as its type
- * adapter. getJson and toString both serialize through GsonParser.
+ * adapter. A response that cannot be read ends in a JsonParseException that names the member or
+ * the position of the entry at fault. getJson and toString both serialize through GsonParser.
  */
 package com.dortevia.mobile.objects.response;
 
@@ -55,19 +56,28 @@
         return getJson();
     }
 
+    /**
+     * Rebuilds the response from its JSON object.
+     *
+     * @throws JsonParseException if json is not an object, if statusCode is missing or unreadable,
+     * if statusMessage is unreadable or if one of the entries cannot be converted
+     */
     @Override
     public SalesOrderSearchListResponse deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // A new Gson is built on each call with a SalesOrderSearch instance registered as the
         // adapter for SalesOrderSearch, so every entry goes through that type's own conversion.
         Gson gson = GsonParser.getGsonBuilder().registerTypeAdapter(SalesOrderSearch.class, new SalesOrderSearch()).create();
+        if(!json.isJsonObject()) {
+            throw new JsonParseException("Sales order search response is not a JSON object");
+        }
         JsonObject response = json.getAsJsonObject();
         SalesOrderSearchListResponse searchListResponse = new SalesOrderSearchListResponse();
-        // statusCode is required: JsonObject.get returns null for a missing key, and getAsInt on
-        // it throws a NullPointerException.
-        searchListResponse.setStatusCode(response.get("statusCode").getAsInt());
+        searchListResponse.setStatusCode(readStatusCode(response));
 
-        if(response.get("statusMessage") != null) {
-            searchListResponse.setStatusMessage(response.get("statusMessage").getAsString());
+        // statusMessage is optional: a JSON null counts as absent, just like a missing key.
+        JsonElement statusMessage = response.get("statusMessage");
+        if(statusMessage != null && !statusMessage.isJsonNull()) {
+            searchListResponse.setStatusMessage(readStatusMessage(statusMessage));
         }
         // With no SalesOrderSearch key the result keeps the empty ArrayList from its field
         // initializer.
@@ -78,15 +88,47 @@
             // For example, {"SalesOrderSearch":{...}} gives a list of size 1. A primitive or JSON
             // null value matches neither branch and yields an empty list.
             if(saleOrderSearch.isJsonArray()){
+                int position = 1;
                 for(JsonElement jsonElement: saleOrderSearch.getAsJsonArray() ){
-                    SalesOrderSearch soSearch = gson.fromJson(jsonElement, SalesOrderSearch.class);
-                    saleOrderSearchList.add(soSearch);
+                    saleOrderSearchList.add(readEntry(gson, jsonElement, position));
+                    position++;
                 }
             }else if(saleOrderSearch.isJsonObject()) {
-                saleOrderSearchList.add(gson.fromJson(saleOrderSearch, SalesOrderSearch.class));
+                saleOrderSearchList.add(readEntry(gson, saleOrderSearch, 1));
             }
             searchListResponse.setSoSearchList(saleOrderSearchList);
         }
         return searchListResponse;
     }
+
+    private static int readStatusCode(JsonObject response) {
+        JsonElement statusCode = response.get("statusCode");
+        if(statusCode == null) {
+            throw new JsonParseException("Sales order search response has no statusCode");
+        }
+        try {
+            return statusCode.getAsInt();
+        } catch(RuntimeException e) {
+            throw new JsonParseException("Sales order search response has an unreadable statusCode: " + statusCode, e);
+        }
+    }
+
+    private static String readStatusMessage(JsonElement statusMessage) {
+        try {
+            return statusMessage.getAsString();
+        } catch(RuntimeException e) {
+            throw new JsonParseException("Sales order search response has an unreadable statusMessage: " + statusMessage, e);
+        }
+    }
+
+    /**
+     * Converts one entry. The position counts from 1 and only serves the failure message.
+     */
+    private static SalesOrderSearch readEntry(Gson gson, JsonElement entry, int position) {
+        try {
+            return gson.fromJson(entry, SalesOrderSearch.class);
+        } catch(RuntimeException e) {
+            throw new JsonParseException("Cannot read sales order search entry " + position, e);
+        }
+    }
 }
